On Android 10 and later the device id is built without any telephony id. If the Android ID is also missing, what gets hashed is only the Build fields, so every unit of the same model gets the same device id. A placeholder telephony id such as all zeros has the same effect on older releases. Ids in that situation should be distinct per installation but otherwise stable, including across resetDeviceId. Devices that do have a usable identifier must keep exactly the ids they get today.

Today generateDeviceId joins the hardware id, the Android ID and six Build fields with '|', hashes the result with SHA-256 and shapes the first 32 hex characters into a UUID. The comment inside that method says it plainly: from API 29 on, getHardwareId returns an empty string, so the id depends only on the Android ID and the Build fields. getAndroidId turns a null result or an exception into an empty string as well. When both are empty, the joined string is "||" followed by BOARD, BRAND, DEVICE, HARDWARE, PRODUCT and MANUFACTURER. Every unit of one model produces those same characters, and so the same id. An identifier meant to tell devices apart then tells only models apart.

The same gap opens below API 29. getHardwareId returns whatever getImei or getDeviceId hands back, as long as it is non-empty. A placeholder made of one repeated digit passes that check. Paired with an empty Android ID, it yields a joined string that is equally shared across units.

I do not want to change the derivation for devices that are fine today. A server probably keys data on these ids. resetDeviceId promises, in its own comment, that a recomputed id matches the old one when the hashed inputs are unchanged. So the joined string for a device with a usable telephony id or a usable Android ID has to stay byte for byte the same. Only the weak case may hash something new. That case is exactly the one where the current id is already shared with strangers, so changing it there fixes something rather than breaking something.

The missing ingredient is something unique per device that needs no permission or platform identifier. The only such thing an app can own is a random value created once and kept in its own storage. I plan to generate a random UUID on first need and store it in the same private preferences file under a new key, install_salt. In the weak case I append it to the joined string as one more '|'-separated field. The existing cached_device_id key and its UUID-shaped value stay as they are, so no stored format changes; the file only gains a second key.

The code offers other routes, and I looked at them. I could replace the hash with a plain random UUID whenever inputs are weak. That loses the property that a reset reproduces the id. I could also salt every device. That would change the id of every device after its next reset. Keying the salt to the weak case alone keeps the hash pipeline and formatAsUUID untouched, and it keeps the strong path identical.

Deciding what counts as weak needs a small rule. Empty is the obvious case. I will also treat a value that, after trimming, consists of one repeated character as a placeholder; an all-zero telephony id is the typical example. That rule lives in one helper, isUsableId, and a second helper says the input is device specific when either identifier is usable. These checks only decide whether to append the salt. The hardware id and Android ID still enter combinedInfo exactly as returned, so a device with a real Android ID and a placeholder telephony id hashes the same string as today.

The salt must survive resetDeviceId. That method removes only KEY_DEVICE_ID, and I leave it that way. A reset on a weak device then regenerates the same salted id as long as the Build fields are unchanged, which is what its comment already promises for hashed inputs. I will extend that comment to say the installation salt is kept and counts as unchanged. The salt is lost only when app data is cleared or the app is reinstalled. That is the honest limit of an installation-scoped value, and I will say so in the class header.

Durability deserves care. cacheId writes the id with apply, and that is fine because the id can always be recomputed. The salt cannot be recomputed: if it were lost while the cached id survived, a later reset would produce a different id. So getInstallSalt writes it with commit. If commit reports failure, it logs a warning in the same Chinese style as the other messages and still returns the salt. The id for this call is consistent either way, and only a later regeneration could drift.

Concurrency matters on first use. getDeviceId is not synchronized. Two threads calling it at once on a weak device would each find no salt, each create one, and could each hand back a different id while only one of them ends up stored. Making getInstallSalt a synchronized static method settles this: the second caller reads the salt the first one committed. The strong path never touches the salt, so it takes no lock and behaves as before.

Two concrete examples. First, an Android 12 device whose Android ID is "8f3a0c21b9d47e65". Today the joined string is "|8f3a0c21b9d47e65|" followed by the six Build fields. After the change isUsableId accepts the Android ID, nothing is appended, and the SHA-256 and resulting UUID are identical. Second, an Android 12 device whose Android ID lookup returns null. Today the joined string is "||" plus the Build fields, the same for every unit of that model. After the change a salt such as a fresh random UUID is appended, giving "||…|MANUFACTURER|" followed by that UUID. The hash, and therefore the id, now differs per installation and stays fixed for this one.

A pre-Q device with telephony id "000000000000000" and an empty Android ID also takes the salted path, because the repeated-zero value is a placeholder. A device with a real telephony id and an empty Android ID does not, since one usable identifier is enough to separate it from its siblings.

Existing cached ids are not touched. getDeviceId still returns any non-empty cached value first. A weak device that already stored a shared id keeps it until resetDeviceId is called, and gets the salted one afterwards. I consider that acceptable: rewriting cached ids behind the caller's back is exactly the kind of silent change a server would not expect.

For the caller we know of, which reads the id twice, expects equality, resets and reads again, nothing visible changes. In a local test environment the Android ID is probably null, so that path likely runs through the salt. The second read returns the value cached by the first. After the reset the salt is still there, so the regenerated id equals the earlier one, as it does today with deterministic inputs. A good new test would clear both keys on a context with no Android ID and check that two fresh preference stores yield different ids. It would also check that a reset keeps the id, and that a context with a set Android ID gives the same id as the unsalted computation.

Beyond the two helpers, the salt accessor and the key constant, the work needs an import of java.util.UUID. It also needs corrections to the comment in generateDeviceId, which currently claims the id depends only on the Android ID and Build fields, to the resetDeviceId comment, and to the class header. sha256 and formatAsUUID need no change.

@@ -4,6 +4,13 @@
  * telephony hardware id, the Android ID and several Build fields with '|', hashes the result with
  * SHA-256, keeps the first 32 hex characters and splits them 8-4-4-4-12. The new value is written
  * back, so later calls return it until resetDeviceId removes the key.
+ *
+ * When neither the telephony id nor the Android ID carries a usable per-device value, the joined
+ * string would consist of Build fields only and every unit of one model would share an id. In that
+ * case a random installation salt is appended before hashing. The salt is stored in the same
+ * preferences under its own key and survives resetDeviceId, so a reset still reproduces the id as
+ * long as the other inputs are unchanged. Devices with a usable identifier hash exactly the same
+ * string as before and keep their ids.
  */
 package com.dalvivo.user.adapter;
 
@@ -16,12 +23,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceIdGenerator {
 
     private static final String TAG = "DeviceIdGenerator";
     private static final String PREFS_NAME = "device_id_prefs";
     private static final String KEY_DEVICE_ID = "cached_device_id";
+    private static final String KEY_INSTALL_SALT = "install_salt";
 
     public static String getDeviceId(Context context) {
         // 尝试从缓存获取
@@ -45,7 +54,8 @@
 
     private static String generateDeviceId(Context context) {
         // On Android 10 and later hardwareId is empty, so the joined string starts with '|' and
-        // the id then depends only on the Android ID and the Build fields.
+        // the id then depends on the Android ID and the Build fields, plus the installation salt
+        // when the Android ID is not usable either.
         String hardwareId = getHardwareId(context);      // IMEI（静态硬件标识）
         String androidId = getAndroidId(context);        // Android ID（静态）
         // 组合多个静态硬件信息
@@ -58,6 +68,14 @@
                         Build.HARDWARE + "|" +
                         Build.PRODUCT + "|" +
                         Build.MANUFACTURER;
+
+        // Without a usable per-device value the Build fields alone are shared by every unit of the
+        // model, so a per-installation salt is appended to keep the ids apart. When either
+        // identifier is usable the joined string is left exactly as it was.
+        if (!hasDeviceSpecificInput(hardwareId, androidId)) {
+            Log.w(TAG, "无可用设备标识，使用安装盐值");
+            combinedInfo = combinedInfo + "|" + getInstallSalt(context);
+        }
 
         // 使用SHA-256哈希生成稳定的设备ID
         String hash = sha256(combinedInfo);
@@ -114,6 +132,30 @@
         }
     }
 
+    // A value counts as usable only when it is non-empty and not a placeholder made of one
+    // repeated character, such as an all-zero telephony id.
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One usable identifier is enough to tell this unit apart from others of the same model.
+    private static boolean hasDeviceSpecificInput(String hardwareId, String androidId) {
+        return isUsableId(hardwareId) || isUsableId(androidId);
+    }
+
     // 使用SHA-256哈希
     private static String sha256(String input) {
         try {
@@ -177,12 +219,31 @@
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
+    // Returns the installation salt, creating and storing it on first use. The method is
+    // synchronized so concurrent first calls agree on one salt, and the salt is written with
+    // commit because every later regeneration of a salted id depends on it.
+    private static synchronized String getInstallSalt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String salt = prefs.getString(KEY_INSTALL_SALT, null);
+        if (salt != null && !salt.isEmpty()) {
+            return salt;
+        }
+        salt = UUID.randomUUID().toString();
+        if (!prefs.edit().putString(KEY_INSTALL_SALT, salt).commit()) {
+            // The salt is still used for the id being generated; only a later regeneration after
+            // resetDeviceId could then differ.
+            Log.w(TAG, "保存安装盐值失败");
+        }
+        return salt;
+    }
+
     // 重置方法（清除缓存以便重新生成）
     public static void resetDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         // After removal the next getDeviceId recomputes the id; it matches the old one only if all
-        // hashed inputs are unchanged.
+        // hashed inputs are unchanged. The installation salt is kept, so it counts as unchanged.
         prefs.edit().remove(KEY_DEVICE_ID).apply();
     }
 
